The status screen editor has two editable texts, the name line and the last-message line, but each has its own full copy of the edit dialog. The copies differ only in the preference key, the default string and the view they update. The same key-and-default lookup is also written out again where the screen is first filled. Any fix to the dialog or its save rules has to be made twice and can drift apart. Each editable text should be described once and share one dialog, with no visible change for the user.

Today the screen fills its two texts in setData by reading two preference keys. editor_my_status falls back to the my_status string and editor_last_message falls back to tap_to_add_status_update. Tapping tvName calls nameDialog and tapping tvLastMessage calls lastMessageDialog. Both methods inflate dialog_change_text, clear the focus flags, make the background transparent, size the window to the screen width divided by 1.2 with a 0.7 dim, make the dialog non-cancelable and show it. They then look up the same four views, pre-fill the field and wire Original, Change and Cancel.

Put side by side, the two methods are identical apart from three things: which preference key is written, which string resource is the default, and which text view gets the new text. Everything else is copied line for line. That includes the window setup, the empty-text check with its "Please enter text" toast, and the dismiss calls. The same key-plus-default read also appears in two places per text: setData and the dialog pre-fill.

This shape causes real trouble. Suppose someone trims the input, changes the toast, or adjusts the width factor in one dialog and not the other. The two lines of the same screen would then behave differently, and nothing in the code would point that out. Adding a third editable line later would mean a third copy of about eighty lines. The comment above lastMessageDialog already says "Same flow as nameDialog", which admits the duplication without removing it.

My plan is one dialog method that takes the target view, the resource id of the preference key and the resource id of the default text. onClick passes tvName with editor_my_status and my_status, or tvLastMessage with editor_last_message and tap_to_add_status_update. The body of nameDialog becomes that method. The window setup, the non-cancelable setting and the view lookups stay exactly as they are, and only the three spots that named the name line take the parameters instead. lastMessageDialog goes away entirely, since it adds nothing the shared method does not cover.

There are two small helpers next to it. The first returns the stored text for a key resource, falling back to a default resource. setData and the dialog pre-fill both call it, so the lookup rule lives in one place. The second stores a text under a key resource and shows it in a target view. Original calls it with the default string and Change calls it with the typed text, which keeps "write preference, then update view" a single step. sharePreferenceUtils.getString probably returns a plain String, since its result already goes straight into setText in both places. I rely on that for the helper's return type.

I considered keeping nameDialog and lastMessageDialog as one-line wrappers around the shared method. They are private and only onClick calls them, so the wrappers would only add names without meaning. Having onClick pass the three values directly makes the pairing of view, key and default visible in one spot. I also considered an array or small holder object listing the editable texts. With two entries that is more structure than the screen needs, and resource ids as plain int parameters match how the rest of the file already works with R.string values.

The parameters are used inside anonymous OnClickListener classes. The existing code already captures non-final locals such as dialog and etChangeText there, so effectively-final parameters work the same way. I do not need to add final modifiers that the file never uses.

Behaviour must not move. Original still writes the default string into the preference instead of removing the key, so the comment explaining that stays true and stays. Change still refuses only a truly empty field with isEmpty, so text made only of spaces is still saved. Cancel still closes without writing. The comment about Cancel that only lastMessageDialog had now sits on the shared Cancel handler, so it covers both texts. The javadoc of the shared method describes all three buttons in terms of the parameters rather than the my_status default.

Take a first example with nothing saved yet, where the user taps tvLastMessage. Today lastMessageDialog pre-fills the field with the tap_to_add_status_update string. Typing "Busy" and pressing Change stores "Busy" under the editor_last_message key and shows it in tvLastMessage. With the shared method, onClick passes tvLastMessage with editor_last_message and tap_to_add_status_update. getStoredText returns the same default, and saveText stores "Busy" under the same key and sets it on the same view. Both the stored value and the visible result are identical.

Now a second example: the name line already holds "Alex" and the user presses Original. Today editor_my_status is overwritten with the my_status string, tvName shows that string and the dialog closes. In the new version saveText receives tvName, editor_my_status and getResources().getString(my_status), which is the same write and the same text. If the field is cleared and Change is pressed, both versions show the "Please enter text" toast and leave the dialog open with nothing written.

The stored format does not change. The keys still come from the same string resources and the values are still plain strings, so text saved before this change is read back exactly as before. The onboarding tour, the banner loading, the theme handling and inIt are not part of this work and stay as they are. The activity's public shape also stays the same: the two launching call sites only start it with an Intent, and that keeps working.

One edge case deserves attention. Both texts share one layout and now one method, so the ids etChangeText, tvOriginal, tvChange and tvCancel must exist in dialog_change_text as before. The old code depended on that too, so the merge adds no new assumption. The dialog is still shown before findViewById is called on it, in the same order as today.

A test should pin down a few things. Tapping tvName pre-fills the field with the stored name or my_status, and tapping tvLastMessage pre-fills it with the stored last message or tap_to_add_status_update. Change writes only the key of the tapped line and updates only its view. Original writes the matching default string, not the other line's default. An empty field keeps the dialog open and writes nothing. The key worry with a merge like this is crossed wiring: the name dialog writing editor_last_message, or updating tvLastMessage. So the test should check both lines and assert that the other key is untouched.

The result is one place that defines what editing a status text means. A later fix to trimming, validation or dialog sizing then applies to both lines at once.

@@ -128,8 +128,16 @@
      * under that key.
      */
     private void setData() {
-        tvName.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_my_status), getResources().getString(R.string.my_status)));
-        tvLastMessage.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_last_message), getResources().getString(R.string.tap_to_add_status_update)));
+        tvName.setText(getStoredText(R.string.editor_my_status, R.string.my_status));
+        tvLastMessage.setText(getStoredText(R.string.editor_last_message, R.string.tap_to_add_status_update));
+    }
+
+    /**
+     * Returns the text stored under the preference key named by keyRes, or the string of
+     * defaultRes when nothing has been saved under that key.
+     */
+    private String getStoredText(int keyRes, int defaultRes) {
+        return sharePreferenceUtils.getString(getResources().getString(keyRes), getResources().getString(defaultRes));
     }
 
     private void clickListener() {
@@ -150,11 +158,11 @@
         switch (v.getId()) {
 
             case R.id.tvName:
-                nameDialog();
+                showChangeTextDialog(tvName, R.string.editor_my_status, R.string.my_status);
                 break;
 
             case R.id.tvLastMessage:
-                lastMessageDialog();
+                showChangeTextDialog(tvLastMessage, R.string.editor_last_message, R.string.tap_to_add_status_update);
                 break;
 
             case R.id.ivBack:
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Edits the name text. Original stores and shows the my_status default, Change stores and
-     * shows the typed text, and Cancel closes without writing.
-     */
-    private void nameDialog() {
+     * Edits one of the status texts. keyRes names the preference key, defaultRes the string used
+     * when nothing has been saved, and target the view that shows the text. Original stores and
+     * shows the default, Change stores and shows the typed text, and Cancel closes without
+     * writing.
+     */
+    private void showChangeTextDialog(EmojiTextView target, int keyRes, int defaultRes) {
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,17 +212,16 @@
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView tvChange = dialog.findViewById(R.id.tvChange);
 
-        // Pre-filled with the saved name, or with the my_status resource when no custom name was
-        // saved.
-        etChangeText.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_my_status), getResources().getString(R.string.my_status)));
+        // Pre-filled with the saved text, or with the default resource when nothing was saved
+        // under the key.
+        etChangeText.setText(getStoredText(keyRes, defaultRes));
 
         tvOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Original writes the default string into the preference rather than removing the
                 // key, so later reads return the same text either way.
-                sharePreferenceUtils.putString(getResources().getString(R.string.editor_my_status), getResources().getString(R.string.my_status));
-                tvName.setText(getResources().getString(R.string.my_status));
+                saveText(target, keyRes, getResources().getString(defaultRes));
                 dialog.dismiss();
             }
         });
@@ -225,76 +234,7 @@
                 if (etChangeText.getText().toString().isEmpty()) {
                     Toast.makeText(StatusScreenEditorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    sharePreferenceUtils.putString(getResources().getString(R.string.editor_my_status), etChangeText.getText().toString());
-                    tvName.setText(etChangeText.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as nameDialog, applied to the last-message text with the editor_last_message key
-     * and tap_to_add_status_update as its default.
-     */
-    private void lastMessageDialog() {
-
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_change_text);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(dialog.getWindow().getAttributes());
-        wlp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2);
-        wlp.dimAmount = 0.7f;
-        wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(wlp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        EditText etChangeText = dialog.findViewById(R.id.etChangeText);
-        TextView tvOriginal = dialog.findViewById(R.id.tvOriginal);
-        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        TextView tvChange = dialog.findViewById(R.id.tvChange);
-
-        // Pre-filled with the saved last message or, when none was saved, its default resource
-        // string.
-        etChangeText.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_last_message), getResources().getString(R.string.tap_to_add_status_update)));
-
-        tvOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePreferenceUtils.putString(getResources().getString(R.string.editor_last_message), getResources().getString(R.string.tap_to_add_status_update));
-                tvLastMessage.setText(getResources().getString(R.string.tap_to_add_status_update));
-                dialog.dismiss();
-            }
-        });
-
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the name dialog, only an empty field is refused; anything else is stored
-                // and shown at once.
-                if (etChangeText.getText().toString().isEmpty()) {
-                    Toast.makeText(StatusScreenEditorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
-                } else {
-                    sharePreferenceUtils.putString(getResources().getString(R.string.editor_last_message), etChangeText.getText().toString());
-                    tvLastMessage.setText(etChangeText.getText().toString());
+                    saveText(target, keyRes, etChangeText.getText().toString());
                     dialog.dismiss();
                 }
             }
@@ -307,6 +247,13 @@
                 dialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Stores text under the preference key named by keyRes and shows it in target at once.
+     */
+    private void saveText(EmojiTextView target, int keyRes, String text) {
+        sharePreferenceUtils.putString(getResources().getString(keyRes), text);
+        target.setText(text);
     }
 }
